The base chart view is harder to read than its job deserves. Most of its methods only pass a call on to the drawing view, the status listener or the saved-shape store, yet each one spells that out at length. Null checks are followed by a second null operator, the shared store is looked up in full in every persistence method, and methods already required by the data source interface are declared again. Please tidy this so the real behaviour stands out. Nothing may change for callers or subclasses: same methods, same results, same dialog reuse.

This class is mostly a pass-through. The ten methods from `updateDrawConfig` to `setDrawEnable` each hold exactly one statement, a call on `drawingView`, and the four persistence methods each hold one call on `DrawDataManager.instance`. Very little is decided here, but the shape of the code hides that, because every forwarded call has a full block body and the few methods with real logic look no different from the rest.

The weakest spots are the null checks. `outside` and `drawStatus` both test `mOnDrawStatusChangeListener != null` and then dereference it with `!!`. The `!!` is there because the field is a mutable `var`, so the compiler does not carry the result of the check over to the next read. The code therefore reads the field twice and asserts something it has just tested. A safe call expresses the same rule, "notify if there is a listener", with one read and no assertion.

I need to be sure the safe call does not change when the tip text is loaded. In `outside` the argument is `ResUtils.getString(R.string.drawing_line_tip)`, and today it is evaluated only inside the `if`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no listener the resource is still not read. With a listener set, it receives the same string from the same resource.

`drawStatus` is the same case with two arguments. Suppose a status arrives with `shapeInfo` equal to null. With a listener set, the present lines call `onDrawStatusChange(drawStatus, null)`, and the safe call does the same, because only the receiver is tested and not the arguments. With no listener both forms do nothing. The comment above the method, which says that the call is dropped without a listener, stays true.

`showInputDialog` has a related awkwardness. It fills `mDrawInputDialog` when the field is null and then uses `?.` on it, as if it could still be null. That suggests a path where the dialog silently fails to appear, and no such path is intended. I prefer a local `dialog` that is either the existing instance or a new one stored through `also`, followed by a plain call to `showWithText`.

The reuse rule in that method must survive, because its comment states it explicitly. Take a first call with callback A and text "abc", then a second with callback B and text "def". Today the first call constructs the dialog with A and shows "abc", and the second finds the field set, ignores B and shows "def". With the elvis expression, the right-hand side runs only when the field is null, so the second call again skips construction and shows "def" in the dialog built with A.

It would be tempting to turn the dialog into a `by lazy` property, but that does not fit. The constructor needs the callback passed to the first `showInputDialog` call, and a lazy initializer has no access to that argument. Keeping the nullable field is the simplest way to preserve the behaviour.

The abstract redeclarations are pure repetition. `invalidateBg`, the three `dataConvert` methods and `drawShape` are all marked `abstract override`, so `DrawDataSource` must already declare them, and an abstract class does not have to restate interface members it leaves open. The two chart views that extend this class, `KLineView` and `SeltaLixView`, implement all five, so they compile against the inherited members just as they do now. I assume that the interface gives none of them a default body; that still has to be checked, since a default would mean a future subclass is no longer forced to implement that method.

The redeclarations do have some value as documentation, because they tell a subclass author what to supply. I keep that in a short comment that names the hooks and says where they come from, which costs less than repeating five signatures that have to follow the interface. `Canvas` and `DrawPoint` are imported only for those signatures, so both imports go as well.

For persistence I want the access to the shared store written once. A private `drawDataManager` property with a getter does that. I choose a getter rather than a stored value on purpose: a property initializer would fetch `DrawDataManager.instance` while the view is being constructed, whereas today it is fetched only when a shape is queried, saved or deleted. The getter keeps that timing and also avoids holding a reference in the view.

With that in place, `query("600000", "SH", 2)` calls `loadShapes("600000", "SH", 2)` on the shared instance and returns its list, exactly as before. The declared return type `MutableList<Shape>` stays on the method, so the contract is not left to inference. `save` and both `delete` overloads keep their block bodies, because they are overrides that return `Unit`, and a block discards whatever the manager's methods may return.

The forwarding methods suit expression bodies, since each is a single call and the header and its target then sit side by side. Their names and parameters remain as they are, including the calls `KLineView` makes to `updateStockInfo`, `updateKLineType` and `updateDisplayRect`. The return type is now inferred from `DrawingView`. Those methods are setters and actions, so it is probably `Unit` throughout, but I should confirm that. If one did return a value, callers that use the method as a statement would still compile.

I considered going further and exposing `drawingView` alone, so that callers would use it directly and the forwarding methods could disappear. That would break existing callers and tie every chart screen to `DrawingView`, which is a design change rather than a tidy-up. A generic helper that wraps each forwarded call would be no better, because it adds an indirection to methods that are already one call long.

Tests should pin down the parts where a rewrite could slip. With no listener, `outside` and `drawStatus` must return quietly, and with one they must deliver the tip text and the unchanged status and shape, including a null shape. Two consecutive `showInputDialog` calls must use one dialog, still bound to the first callback, with the second text shown. Compiling both subclasses covers the inherited abstract methods, and a simple check that constructing the view does not touch `DrawDataManager` would protect the reason for the getter.

@@ -9,7 +9,6 @@
 package com.fentalor.stock.cryptos
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +17,6 @@
 import com.fentalor.stock.module.quote.view.drawLine.db.DrawDataManager
 import com.fentalor.stock.utils.ResUtils
 import com.zaldavex.draw.DrawConfig
-import com.zaldavex.draw.DrawPoint
 import com.zaldavex.draw.shape.Shape
 import app.drawing.DrawingView
 import lantedor.DrawDataSource
@@ -50,58 +48,34 @@
     }
 
 
-    fun updateDrawConfig(drawConfig: DrawConfig){
-        drawingView.updateConfig(drawConfig)
-    }
+    fun updateDrawConfig(drawConfig: DrawConfig) = drawingView.updateConfig(drawConfig)
 
-    fun updateDrawType(info:Int , drawConfig: DrawConfig){
+    fun updateDrawType(info: Int, drawConfig: DrawConfig) =
         drawingView.setShapeType(info, drawConfig)
-    }
 
-    fun updateStockInfo(code: String, market: String,linkDraw: Boolean) {
-        drawingView.setCodeAndMarket(code, market,linkDraw)
-    }
+    fun updateStockInfo(code: String, market: String, linkDraw: Boolean) =
+        drawingView.setCodeAndMarket(code, market, linkDraw)
 
-    fun updateDisplayRect(rect: Rect) {
-        drawingView.setDisplayRect(rect)
-    }
-    fun updateKLineType(kLineType: Int){
-        drawingView.setKLine(kLineType)
-    }
-    fun exitDraw(){
-        drawingView.clearSelection()
-    }
+    fun updateDisplayRect(rect: Rect) = drawingView.setDisplayRect(rect)
 
-    fun deleteShape() {
-        drawingView.deleteSelected()
-    }
+    fun updateKLineType(kLineType: Int) = drawingView.setKLine(kLineType)
 
-    fun deleteAll() {
-        drawingView.deleteAll()
-    }
+    fun exitDraw() = drawingView.clearSelection()
 
-    fun onEditText() {
-        drawingView.showInputDialog()
-    }
+    fun deleteShape() = drawingView.deleteSelected()
 
-    fun setDrawEnable(isDraw: Boolean){
-        drawingView.setDrawEnable(isDraw)
-    }
+    fun deleteAll() = drawingView.deleteAll()
 
-    abstract override fun invalidateBg()
+    fun onEditText() = drawingView.showInputDialog()
+
+    fun setDrawEnable(isDraw: Boolean) = drawingView.setDrawEnable(isDraw)
 
     /**
      * Sends the tip text from the drawing_line_tip string resource; does nothing if no listener
      * has been set.
      */
     override fun outside() {
-        if (mOnDrawStatusChangeListener != null) {
-            mOnDrawStatusChangeListener!!.outside(
-                ResUtils.getString(
-                    R.string.drawing_line_tip
-                )
-            )
-        }
+        mOnDrawStatusChangeListener?.outside(ResUtils.getString(R.string.drawing_line_tip))
     }
 
     fun setOnDrawStatusChangeListener(onDrawStatusChangeListener: KLineView.OnDrawStatusChangeListener?) {
@@ -113,9 +87,7 @@
      * dropped.
      */
     override fun drawStatus(drawStatus: DrawStatus, shapeInfo: Shape?) {
-        if (mOnDrawStatusChangeListener != null) {
-            mOnDrawStatusChangeListener!!.onDrawStatusChange(drawStatus, shapeInfo)
-        }
+        mOnDrawStatusChangeListener?.onDrawStatusChange(drawStatus, shapeInfo)
     }
 
     /**
@@ -123,43 +95,33 @@
      * later call is not stored in it.
      */
     override fun showInputDialog(callBack: InputCallback, s: String?) {
-        if (mDrawInputDialog == null) {
-            mDrawInputDialog = InputTextDialog(context, callBack)
-        }
-        mDrawInputDialog?.showWithText(s)
+        val dialog = mDrawInputDialog
+            ?: InputTextDialog(context, callBack).also { mDrawInputDialog = it }
+        dialog.showWithText(s)
     }
 
-    /**
-     * The conversion, invalidation and drawing hooks are left for each subclass to implement.
-     */
-    abstract override fun dataConvertXY(drawPoint: DrawPoint, isReverse: Boolean): DrawPoint
-    abstract override fun dataConvertMove(
-        points: DrawPoint,
-        facX: Float,
-        facY: Float,
-        isReverse: Boolean
-    ): DrawPoint
-
-    abstract override fun dataConvertValue(points: DrawPoint, isReverse: Boolean): DrawPoint
-    abstract override fun drawShape(canvas: Canvas)
+    // invalidateBg, dataConvertXY, dataConvertMove, dataConvertValue and drawShape stay abstract
+    // as declared in DrawDataSource; each subclass implements them.
 
     /**
      * Persistence goes through the shared DrawDataManager instance, keyed by code, market and
-     * toccode.
+     * toccode. The instance is looked up on each access and not held by the view.
      */
-    override fun query(code: String, market: String, toccode: Int): MutableList<Shape> {
-        return DrawDataManager.instance.loadShapes(code, market, toccode)
-    }
+    private val drawDataManager: DrawDataManager
+        get() = DrawDataManager.instance
+
+    override fun query(code: String, market: String, toccode: Int): MutableList<Shape> =
+        drawDataManager.loadShapes(code, market, toccode)
 
     override fun save(shapeInfo: Shape?) {
-        DrawDataManager.instance.saveShape(shapeInfo)
+        drawDataManager.saveShape(shapeInfo)
     }
 
     override fun delete(shapeInfo: Shape?) {
-        DrawDataManager.instance.deleteShape(shapeInfo)
+        drawDataManager.deleteShape(shapeInfo)
     }
 
     override fun delete(code: String, market: String, toccode: Int) {
-        DrawDataManager.instance.deleteByCode(code, market, toccode)
+        drawDataManager.deleteByCode(code, market, toccode)
     }
 }
